A filtered search for cash supplies returns at most the 500 records with the lowest ids, and nothing in the result says that more matched. A caller that adds up or displays that list can present a partial result as the whole without knowing. Callers need a way to learn how many supplies match a given filter in total, unaffected by the limit, so they can tell whether the list they hold is complete. The number must follow exactly the same filter rules as the searches. Existing searches must keep their current results, order and limit.

The filtered list builds a Criteria on CaixaSuprimento, adds a restriction for each filled field of the filter, and then calls setMaxResults(500). The comment beside that call explains that, with the ascending id order, the 500 lowest matching ids survive. That is a sensible guard for a listing, but it is silent: the caller receives a plain List and has no sign that anything was left out.

A list of exactly 500 elements is the ambiguous case. It may be everything that matched, or the front of something much larger. This matters beyond display, because the helper that works out the total of a caixa's supplies gets its records from filtrados. If it sums them, which is probable from its name, a cut list becomes a total that is too low, with no error anywhere.

Raising or dropping the limit would be the blunt answer. It would change what every present caller of the list gets, and an empty filter would then load every supply record. Throwing when the limit is hit would be just as intrusive, since a search that works today would start to fail. I prefer to leave the list alone and offer the missing fact separately, as quantidadeFiltrados, which returns a long. A caller that cares compares it with the size of the list, and everyone else is unaffected.

The count should come from the database. Fetching the entities without a limit just to call size() would bring back the very load the limit exists to prevent. Criteria already supports this through Projections.rowCount(), which turns the same criteria into a single-row result. I read that result as a Number and call longValue(), so the code does not depend on whether the Hibernate version in use hands back an Integer or a Long.

The number is only useful if it obeys the same rules as the search. Today those rules are written out twice, once for the list and once for the single-record lookup: equality on id, equality on caixa using getIdcaixa(), and a case-insensitive match anywhere in descricao when the text is not blank. A third copy would invite drift, and a count that disagrees with its list is worse than no count. So I move the three conditions into one private method, adicionarRestricoes, and have all three queries call it. The two existing copies agree in everything but spacing, so both searches keep the same restrictions in the same order.

Take a filter with only idcaixa filled, for a caixa with 620 supplies. Under the present lines filtrados gives 500 records and the remaining 120 go unmentioned. Afterwards filtrados still gives the same 500, and quantidadeFiltrados gives 620 for the same filter, so the caller can see that the list is short. For a caixa with 12 supplies, the list holds 12 and the count is 12, which confirms it is complete.

A few edges follow from the shared conditions. A filter with nothing set adds no restriction, so the count covers all records. A descricao made only of spaces is ignored, exactly as in the searches. When nothing matches, a row count still yields one row holding zero, so the method returns 0 and uniqueResult() has a value to convert. For the same reason I leave out the NoResultException branch that the neighbouring methods carry: there is no empty outcome for it to translate. Other failures become NegocioException with the original message, as elsewhere here.

The list and the count are two separate queries, each with its own manager. A supply recorded between the two calls can make them differ by one even when the limit was not reached. For deciding whether a list was cut this is harmless, since the worst case is a needless warning, and I would not hold a transaction across both calls to avoid it.

The new method takes its session from manager.getDelegate() and stores it in the session field, as the other Criteria methods do, then passes both fields to the closing helper in finally. That makes the field's comment, which names the only methods that set it, incomplete, so it has to mention the new one. The description at the top of the class should likewise say that records can be counted by filter. The remark about an empty filter moves along with the conditions it describes.

A test should store more than 500 supplies for one caixa and check that the list holds 500 while the count gives the full number. It should also pin a filter matching nothing to 0, a blank descricao to the same count as no descricao, and a fragment in different letter case to the same number of records as the list. The single-record lookup deserves a check by id, since its conditions now come from the shared method.

@@ -1,5 +1,6 @@
 /*
- * Reads cash supply records (CaixaSuprimento) by id, by filter or by owning caixa, using JPA
+ * Reads cash supply records (CaixaSuprimento) by id, by filter or by owning caixa, and counts
+ * them by filter, using JPA
  * queries and Hibernate Criteria. Each method opens a new EntityManager into the manager field,
  * and the Criteria-based methods also store its Hibernate Session in the session field. Both
  * fields go to FecharConexaoBancoDeDados.fechar in finally. peloId and suprimentosPorCaixa never
@@ -26,13 +27,15 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CaixaSuprimentoRepository implements Serializable{
 
 	private EntityManager manager;
 	/**
-	 * Set only by filtrados, filtrado and porCaixa, from manager.getDelegate(), and keeps its
+	 * Set only by filtrados, filtrado, quantidadeFiltrados and porCaixa, from
+	 * manager.getDelegate(), and keeps its
 	 * value between calls.
 	 */
 	private Session session;
@@ -64,17 +67,7 @@
 
 			Criteria criteria = session.createCriteria(CaixaSuprimento.class);
 
-			// Restrictions are added only for filled filter fields and combined with AND. With no
-			// field set, the query returns all records, capped at 500.
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getIdcaixa() != null) {
-				criteria.add(Restrictions.eq("caixa", filtro.getIdcaixa()));
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
+			adicionarRestricoes(criteria, filtro);
 			// Combined with the ascending id order, the 500 lowest matching ids are the ones kept.
 			criteria.setMaxResults(500);
 
@@ -98,15 +91,7 @@
 			session = (Session) manager.getDelegate();
 
 			Criteria criteria = session.createCriteria(CaixaSuprimento.class);
-			if(filtro.getId()!=null){
-				criteria.add(Restrictions.eq("id",filtro.getId()));
-			}
-			if (filtro.getIdcaixa() != null) {
-				criteria.add(Restrictions.eq("caixa", filtro.getIdcaixa()));
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
+			adicionarRestricoes(criteria, filtro);
 
 			// Returns null on no match. Two or more matches make uniqueResult throw, which ends up
 			// as NegocioException.
@@ -122,6 +107,42 @@
 		}
 	}
 
+
+	/**
+	 * Counts every record that matches the filter, without the 500 cap of filtrados, so a caller
+	 * can tell whether that list is complete.
+	 */
+	public long quantidadeFiltrados(CaixaSuprimentoFiltro filtro) {
+		try {
+			manager =  EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+
+			Criteria criteria = session.createCriteria(CaixaSuprimento.class);
+			adicionarRestricoes(criteria, filtro);
+			criteria.setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		}finally {
+			FecharConexaoBancoDeDados.fechar(manager,session);
+		}
+	}
+
+	/**
+	 * Adds restrictions only for filled filter fields, combined with AND. With no field set, the
+	 * criteria matches all records.
+	 */
+	private void adicionarRestricoes(Criteria criteria, CaixaSuprimentoFiltro filtro) {
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (filtro.getIdcaixa() != null) {
+			criteria.add(Restrictions.eq("caixa", filtro.getIdcaixa()));
+		}
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<CaixaSuprimento> porCaixa(Caixa caixa) {
